When a profile update or the life-photo query fails, the screen shows only a toast and nothing reaches the log. The error number, message and exception are dropped, and so is the server's result code. Failures should leave enough in logcat to tell a network error from a server refusal.

In requestData the callback logs the raw body on success. Two kinds of failure leave no trace, though. If the body parses but `object.getCode()` is not 1, or it does not parse and `object` is null, the else branch only calls `showToast`. If the request itself fails, `onFailure` receives `t`, `errorNo` and `strMsg`, passes them to `super.onFailure`, closes the dialog and shows the same toast. So a refused update and a dropped connection look identical, both to the user and in logcat. The `onFailure` of requestImagesData has the same gap: it shows "无法获取" and discards what it was given.

I will log at the points that already handle each failure and reuse the tags the file already uses, "myinfodata===" and "infoImages====". A developer filtering on those tags then sees the success body and the failure reason side by side. The rejected-response branch logs the code with `Log.w`. It writes "unparsable" when `object` is null, so the null case cannot throw while the log message is built. The two `onFailure` methods log `errorNo` and `strMsg` with `Log.e` and pass `t` as the throwable to keep the stack trace. `Log.e` accepts a null throwable, so nothing new can fail there. I considered also logging the update `type`. It is a non-final parameter captured by an anonymous class, but copying it into a final local would make it usable without changing the method signature, and I am leaving it out.

Nothing the user sees changes. The toasts, their texts, the progress-dialog handling and the AppConfig writes stay exactly as they are, and the new log calls run before each toast. The existing comment about code 1 meaning success stays accurate. A test could stub the HTTP callback, feed a body whose code is 0, and check that the failure toast still appears and AppConfig is unchanged.

For example, a body that parses with code 0 currently shows "修改个人信息失败，请稍后再试" and logs only the raw body. With the new lines it also writes the warning "update rejected, code=0". A body that does not parse as LoginData now logs "update rejected, code=unparsable". A transport failure on the photo query now logs its errorNo and strMsg before "无法获取" is shown.

@@ -353,6 +353,10 @@
 							showToast("修改成功");
 
 						}else{
+							// Record why the update was refused so it can be told apart from a
+							// transport failure.
+							Log.w("myinfodata===", "update rejected, code="
+									+ (object == null ? "unparsable" : String.valueOf(object.getCode())));
 							showToast("修改个人信息失败，请稍后再试");
 						}
 					}
@@ -361,6 +365,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e("myinfodata===", "update request failed, errorNo="
+								+ errorNo + ", msg=" + strMsg, t);
 						closeProgressDialog();
 						showToast("修改个人信息失败，请稍后再试");
 					}
@@ -406,6 +412,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e("infoImages====", "photo query failed, errorNo="
+								+ errorNo + ", msg=" + strMsg, t);
 						closeProgressDialog();
 						showToast("无法获取");
 					}
